When a quote in the reply carries no value for pluspl or minuspl, because the key is missing, null, or only blank text, the bean hands that straight to its callers. The offer screen turns these values into integers and crashes, and the detail screen prints a label with nothing after it, although it already treats "0" as nothing to show. A quote without one of these values should read as "0", both for the user's own quote and for the other quotes. Values that do hold text must come through exactly as sent, and every other property must keep its present result.

The four getters involved, getPluspl and getMinuspl in MyselfBean and the same pair in OtherPriceBean, return their field and nothing else. Whatever Gson puts there reaches the caller: the text from the reply, an empty string if the server sends one, or null when the key is missing. The comment on MyselfBean admits the consequence, saying that empty or non-numeric text makes a caller's parse fail.

For these two values the consequence is real. The offer screens call Integer.valueOf directly on getPluspl and getMinuspl of the user's own quote, with no fallback in the expression. The detail screen compares each with "0" and shows nothing on a match, otherwise a label followed by the value. So the program already has a spelling for "nothing here", and it is "0". The bean simply does not use that spelling when the reply leaves the value out.

Take an own quote whose minuspl is the empty string. Today getMinuspl returns "", Integer.valueOf("") throws NumberFormatException, and on the detail screen "" is not equal to "0", so the label appears with nothing behind it. With the new getter the same input gives "0", the parse yields 0, and the comparison matches, so no label is built. A missing key is worse at present: the getter returns null, which breaks the parse and also makes the equals call throw a NullPointerException. It also becomes "0".

Now take "5". The getter returns "5" today and returns "5" afterwards, because a value with any visible character in it goes back untouched. I deliberately do not trim or reformat. A padded " 5 " still comes back padded, and "5.5" or a word still fails an integer parse. Those cases hold something the server meant to say, and turning them into zero would hide a wrong quote from the user. Only the absence of a value has an obvious reading.

I could fix each caller instead, but the rule would then be repeated at every parse and every comparison, and the next screen to use the bean would have to remember it. Giving the fields an initial value of "0" looks shorter, yet it only covers a missing key: Gson would overwrite it with an empty string, and an explicit null in the reply would probably replace it too. Doing the work when the value is read covers all three forms at once.

Changing the return type to int is the other tempting route. It would break the callers that call equals on these values or hand them to setText as text, and it would force a decision on non-integer text inside the bean. Keeping String means every existing call compiles and behaves as before for a filled value.

The rule is the same in both nested classes, so I want it written once. A private static method on the outer class is reachable from the nested static classes, and it adds nothing that Gson would look at, since Gson maps fields and not methods. I leave the fields alone, because their names have to match the JSON keys and what they hold should remain what the reply said.

Applying it to OtherPriceBean as well is a judgement call. Its list goes to an adapter, and I still have to check how that adapter displays the two values; it probably follows the same "0" convention. Even if it does not, one property name that means "0 when absent" in one class and "maybe null" in its neighbour would be a trap. I stop at these two properties, though. A blank buy_price or all_count is not the same as a price or count of zero, so those keep arriving raw.

One visible difference follows on the offer screen. It puts getPluspl into an input field, so a quote without that value now shows 0 there instead of an empty box. That agrees with the integer the screen computes from the same getter, so I consider it right. The comments have to move too: the file header tells callers only that they parse the strings themselves, and the MyselfBean and OtherPriceBean comments describe all values as plain strings from the reply. Each needs to name the exception, or the next reader will add a needless check.

A test should feed small JSON replies through Gson and pin down both getters in both classes. The cases worth having are a missing key, an explicit null, an empty string and a string of spaces, all giving "0"; then "0", "5" and " 5 ", each coming back unchanged. One more assertion that an empty buy_price still reads as an empty string would guard against the rule spreading to values where zero would be a lie.

@@ -4,7 +4,8 @@
  * list of other quotes (other_price). Gson fills the private fields by name and there are no
  * setters, so every Java field name must stay equal to its JSON key. A key the reply lacks leaves
  * its field null, or 0 for code. Callers go from getData() to getMyself() or getOther_price(), and
- * they must parse the numeric-looking strings themselves.
+ * they must parse the numeric-looking strings themselves. The getters return the fields as they
+ * are, except those of pluspl and minuspl, which give "0" when the reply holds no value.
  */
 package com.veldador.sxyx.bean;
 
@@ -31,6 +32,18 @@
         return data;
     }
 
+    /**
+     * Reads a missing, null or blank value as "0", the text callers already take to mean that there
+     * is nothing to show. Any other text is returned exactly as the server sent it, so a malformed
+     * number is not hidden.
+     */
+    private static String zeroIfBlank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "0";
+        }
+        return value;
+    }
+
     public static class DataBean {
         private MyselfBean myself;
         /**
@@ -47,9 +60,11 @@
         }
 
         /**
-         * Every value, counts and prices included, stays the raw JSON string; quantity,
+         * Every field, counts and prices included, keeps the raw JSON string; quantity,
          * box_quantity, total_quantity, all_count and the price fields hold no numbers until a
-         * caller parses them, and empty or non-numeric text makes that parse fail.
+         * caller parses them, and empty or non-numeric text makes that parse fail. Only pluspl and
+         * minuspl are safe to parse when the server leaves them out, since their getters then
+         * return "0"; non-numeric text in them still fails.
          */
         public static class MyselfBean {
             private String id;
@@ -193,12 +208,18 @@
                 return look_price;
             }
 
+            /**
+             * Never null or blank: "0" when the reply has no value, otherwise the text as sent.
+             */
             public String getPluspl() {
-                return pluspl;
-            }
-
+                return zeroIfBlank(pluspl);
+            }
+
+            /**
+             * Never null or blank: "0" when the reply has no value, otherwise the text as sent.
+             */
             public String getMinuspl() {
-                return minuspl;
+                return zeroIfBlank(minuspl);
             }
 
             public String getIs_baojia() {
@@ -239,7 +260,8 @@
 
         /**
          * Holds only the quote fields of another entry, with no images or user info; as in
-         * MyselfBean, prices and counts arrive as strings.
+         * MyselfBean, prices and counts arrive as strings, and the getters of pluspl and minuspl
+         * return "0" when the entry has no value for them.
          */
         public static class OtherPriceBean {
             private String id;
@@ -275,12 +297,18 @@
                 return look_price;
             }
 
+            /**
+             * Never null or blank: "0" when the entry has no value, otherwise the text as sent.
+             */
             public String getPluspl() {
-                return pluspl;
-            }
-
+                return zeroIfBlank(pluspl);
+            }
+
+            /**
+             * Never null or blank: "0" when the entry has no value, otherwise the text as sent.
+             */
             public String getMinuspl() {
-                return minuspl;
+                return zeroIfBlank(minuspl);
             }
         }
     }
